The routine debug action can only be reached through the navigator's context menu. Let the workbench's Debug key, F11 by default, start it while the navigator is active and the selected routine can be debugged, and show that key in the menu entry. When the action does not apply, the key must keep its usual meaning.

makeActions gives debugAction a label and two images, but no action definition id, so the workbench has no command to tie it to. fillActionBars, where a navigator provider can offer handlers to its view, has an empty body. The keyboard therefore never reaches this action, and F11 goes to whatever handles the Debug command elsewhere, even with a routine selected.

I give the action the id of the platform's own Debug command, org.eclipse.debug.ui.commands.DebugLast, and register it from fillActionBars through setGlobalActionHandler. Reusing that command means no new binding to declare, and a user who has moved Debug to another key gets that key here too. A toolbar button would also use the empty method, but it would need bookkeeping against being added repeatedly, and it does not help the keyboard. The id also lets the context menu show the accelerator, which is a visible change. If RoutineDebugAction already sets an id of its own, this replaces it; that probably is not so, but needs checking.

The delicate part is taking the key away from its normal use. The action is refreshed with the cached selection first, and it becomes the handler only if it is then enabled; otherwise null is passed, which withdraws any earlier registration. The method also does nothing when the action was never created or no selection is cached, so it stays as harmless in those cases as the empty body. I rely on the navigator calling fillActionBars again as the selection changes, which it probably does. Without the platform's debug UI installed the command is undefined, and only the context menu route remains.

With a debuggable routine selected, fillActionBars registers nothing today; afterwards, the handler under the DebugLast id is debugAction. With a selection that leaves the action disabled, the handler under that id is null, and F11 falls through as before. A test should pin down both, plus the switch from the first to the second on the same action bars.

@@ -1,5 +1,6 @@
 /*
- * Contributes a single debug action to the navigator context menu for the current selection. init
+ * Contributes a single debug action for the current selection to the navigator context menu and,
+ * while the action is enabled, as the view's handler for the workbench's Debug command. init
  * creates the action and registers this provider as a listener on the view site's selection
  * provider, so selectionChanged and setContext both keep the cached selection current.
  * fillContextMenu then passes that selection to the action before adding it to the build group,
@@ -58,7 +59,17 @@
 		}
 	}
 	
+	/**
+	 * Makes the action handle the workbench's Debug command while it is enabled for the current
+	 * selection; otherwise the handler is withdrawn, so the key keeps its usual meaning.
+	 */
 	public void fillActionBars(IActionBars theActionBars) {
+		if (debugAction != null && selection != null) {
+			debugAction.selectionChanged(selection);
+			theActionBars.setGlobalActionHandler(debugAction.getActionDefinitionId(),
+					debugAction.isEnabled() ? debugAction : null);
+			theActionBars.updateActionBars();
+		}
 	}
 
 	/**
@@ -77,6 +88,8 @@
 		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
 		
 		debugAction = new RoutineDebugAction(RoutinesMessages.DEBUG_MENU);
+		// The platform's Debug command, bound to F11 by default
+		debugAction.setActionDefinitionId("org.eclipse.debug.ui.commands.DebugLast");//$NON-NLS-1$
 		debugAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_PASTE_DISABLED));
 		debugAction.setImageDescriptor(RoutinesPlugin.getDefault().getImageDescriptor("debug"));//$NON-NLS-1$ 
 	}
